The category enum repeats itself. Eight of the eleven categories spell out a search query resource that is just their caption again, so a caption and its query can drift apart unnoticed. Heading codes have similar noise: absent codes are handled in two ways and one code is written twice. State only the real differences, with every category giving exactly the values it gives today.

getSearchQueryString has a case for all eleven categories, but only Pharmacies, Hospitals and Hairdresser return something of their own, the resources ending in _Query. The other eight return the plain category resource, and the comment above the method says outright that these match getString. So the rule is "the query is the caption, with three exceptions", yet the code writes it as a full table. Anyone who points a category at a different caption has to remember to repeat that here, and nothing fails if they forget.

I want the method to express the rule itself: keep the three exceptions in the switch and let everything else end in getString(). That replaces the -1 after the switch. The alternative is to give each constant its resources and code through a constructor, which would also gather the data in one place. But it rewrites the whole enum and still needs some way to say "same as the caption" for eight constants, so it is more than this problem calls for. Delegating keeps the switch style and the method signatures.

getHeadingCode has a smaller version of the same trouble. Pharmacies and Hospitals return -1 from their own case, while Hairdresser has no case and reaches the -1 after the switch, and a comment is needed to explain the split. I let all three take the final return, and the comment then states one rule. Restaurants and BarsAndPubs both return 2 from separate cases far apart in the switch; putting their labels together makes it plain that they share a code.

Some values show that results hold. Pizza as a query gives R.string.Eniro_Search_Category_Pizza today from its own case; afterwards it has no case and gets whatever getString gives, which by the existing comment is that same resource. Pharmacies still gives R.string.Eniro_Search_Category_Pharmacies_Query. For heading codes, BarsAndPubs gives 2 before and after, and Hospitals gives -1 both ways, first from its case and then from the final return. The -1 for Pharmacies matters beyond this enum, since the analytics code uses that heading code as a map key, so it must not change.

The one difference is for a category added later. Without a case in getSearchQueryString it gets -1 today; from now on it gets its caption, which is the sensible default and means a new category needs a query entry only when its query differs. If its caption is missing as well, the result is probably still -1, which is worth checking in getString. The comment on the query method has to describe the fallback. A test should pin the query resource and heading code of all eleven categories, and assert that the query equals the caption for every one except the three exceptions.

@@ -54,61 +54,42 @@
     }
 
     /**
-     * Matches getString except that Pharmacies, Hospitals and Hairdresser point to separate
-     * *_Query strings, so their query text can differ from their caption.
+     * Falls back to getString for every category without a case here. Pharmacies, Hospitals and
+     * Hairdresser point to separate *_Query strings, so their query text can differ from their
+     * caption.
      */
     public int getSearchQueryString() {
         switch (this) {
-            case Restaurants:
-                return R.string.Eniro_Search_Category_Restaurants;
-            case Cinemas:
-                return R.string.Eniro_Search_Category_Cinemas;
-            case Coffee:
-                return R.string.Eniro_Search_Category_Coffee;
             case Pharmacies:
                 return R.string.Eniro_Search_Category_Pharmacies_Query;
             case Hospitals:
                 return R.string.Eniro_Search_Category_Hospitals_Query;
-            case Pizza:
-                return R.string.Eniro_Search_Category_Pizza;
-            case Hotels:
-                return R.string.Eniro_Search_Category_Hotels;
-            case GasStations:
-                return R.string.Eniro_Search_Category_GasStation;
-            case BarsAndPubs:
-                return R.string.Eniro_Search_Category_BarsAndPubs;
-            case Groceries:
-                return R.string.Eniro_Search_Category_Groceries;
             case Hairdresser:
                 return R.string.Eniro_Search_Category_Hairdresser_Query;
         }
-        return -1;
+        return getString();
     }
 
     /**
      * @return Heading code of the Eniro category, or -1 if there is none.
      */
     public int getHeadingCode() {
-        // Pharmacies and Hospitals return -1 explicitly, and Hairdresser has no case, so it
-        // reaches the -1 after the switch.
+        // Pharmacies, Hospitals and Hairdresser have no heading code, so they have no case and
+        // reach the -1 after the switch.
         switch (this) {
             case Restaurants:
+            case BarsAndPubs:
                 return 2;
             case Cinemas:
                 return 159;
             case Coffee:
                 return 141;
-            case Pharmacies:
-            case Hospitals:
-                return -1;
             case Pizza:
                 return 14;
             case Hotels:
                 return 180;
             case GasStations:
                 return 216;
-            case BarsAndPubs:
-                return 2;
             case Groceries:
                 return 151;
         }
